Add Job is available only when the service view itself is the single selected element. Someone who has just worked on a job, or on something inside one, has to go back and select the service view before adding the next job. Please make the command available in those cases too, with the new job going to the service view that contains the job. Undo should then return the user to the element they had selected. Selecting the service view must work as it does today, and selections that are empty, multiple or outside any job must stay unavailable.

The command decides its availability in canExecute. It takes the single selected model, refuses when the selection is missing or its size is not 1, and then accepts only a model that is an IServiceView. Everything else falls through to false. So a job, its Events and Operations children and the unit under Operations all disable the command, although each of them sits in exactly one service view and the destination of a new job is never in doubt.

That matters because of how jobs are built up. The header comment says a new job arrives with its Events and Operations content already in place, so the natural next step is to click into that content and work there. At that moment Add Job goes dark. The user must find and select the service view again, which is a detour with no decision in it.

The cause is that one value plays two roles. In execute, parent is assigned straight from getSingleSelectedModel, so the selected element and the element that receives the job are the same thing by construction. Loosening canExecute alone would be wrong: with a job selected, execute would make that job the parent and hang a job under a job. The destination has to be worked out from the selection, and both methods have to work it out the same way.

I therefore want one private lookup, findServiceView, that maps a selected element to the service view that should receive the job, or to null when there is none. canExecute returns whether the result is non-null, and execute assigns the result to parent. With a single rule shared by both, the command cannot be enabled for a selection that execute then resolves differently.

The rule itself has two parts. A service view answers for itself, which keeps the present case. Otherwise the lookup climbs through the parents, remembering whether it has met an IJob on the way, and when it reaches a service view it returns it only if a job was passed. The starting element counts, so selecting the job itself is enough. Running out of parents gives null, and so does starting from a null model.

I considered accepting any element below a service view, which would drop the need to remember the job. A service view probably holds other things than jobs, though, and the command would then light up all over the editor for elements that have nothing to do with jobs. The other extreme, accepting only an IJob, would leave out the Events, Operations and unit elements where the user is most likely to be working. Requiring a job somewhere on the path sits between the two and matches the actual need.

Undo needs attention as well. It deletes the new job, ends the session and selects parent. While parent is also the selected element, that puts the user back where they started. Once parent can be an ancestor, the same call would move the selection up to the service view. I keep the originally selected element in its own field, selectedModel, and have undo select that. When the service view was selected, both fields refer to the same element, so undo ends as it does now. Redo adds the job to parent and selects newJob, and it is right as it stands because parent is still the real destination.

Take a service view sv1 containing job1, with the Operations element of job1 selected. Today canExecute gets a selection of size 1, sees that the model is not an IServiceView and returns false. With the new rule the lookup starts at Operations, moves up to job1 and notes the job, then reaches sv1 and returns it. canExecute gives true, execute sets parent to sv1 and selectedModel to the Operations element, and undo later selects Operations again.

Now take sv1 itself as the selection. Today canExecute returns true and execute uses sv1 as parent. Under the new rule the lookup returns sv1 at once, canExecute is still true and parent is still sv1. For an element directly under sv1 that is not a job, the climb reaches sv1 without having met a job and yields null, so the answer remains false. Two selected jobs are still refused by the size check before any lookup takes place.

There are a few assumptions to confirm. The climb relies on getParentElement being available on every IMFElement and returning null at the top, which is probably so but worth checking. If execute were ever called directly on an unsupported selection, parent would now be null and parent.getRootElement() would fail, where today the job would be created under the wrong kind of element. The usual command stack asks canExecute first, so I do not expect that to occur, and I prefer a failure to a malformed model.

The callers need no change in their code. AddJobAction passes the class on, and ServiceViewEditor constructs the command with a model id and also returns the class, so the constructor has to stay exactly as it is. What they will notice is that canExecute answers true in more situations. If the editor also uses the command for placing a job at a point, a point over an existing job may now be accepted where it was refused, so the resulting position should be tried by hand.

A test should pin down availability for a service view, a job, the Operations child of a job and a unit below it, and refusal for no selection, for two jobs and for an element outside any job. It should also execute with a nested selection and check that the new job's parent is the service view and not the selected job, that undo removes it and selects the original element, and that redo puts it back under the same service view. A run with the service view selected guards today's behaviour.

@@ -1,5 +1,7 @@
 /*
- * Adds a job under the single selected service view and builds its default content. The job gets
+ * Adds a job to a service view and builds its default content. The service view is the single
+ * selected element itself, or, when that element is a job or lies inside one, the service view
+ * that contains the job. Undo selects the originally selected element again. The job gets
  * an Events child and an Operations child, and Operations holds an operation unit of the "InitJob"
  * type. That unit type is looked up by name across the root's referenced projects, for the
  * components project type of the root's project. The job's id is scoped to the parent's id, and
@@ -28,6 +30,15 @@
 
 public final class AddJobCommand extends SelectionCommand {
 
+	/*
+	 * The element that was selected when the command was executed. It is the parent itself, a job of
+	 * the parent, or an element inside such a job.
+	 */
+	private IMFElement selectedModel;
+
+	/*
+	 * The service view that receives the new job.
+	 */
 	private IMFElement parent;
 
 	private IJob newJob;
@@ -44,14 +55,12 @@
 	@Override
 	public final boolean canExecute() {
 		IMFElement model = getSingleSelectedModel();
-		// Enabled only for a single-element selection whose model is a service view.
+		// Enabled only for a single-element selection that leads to a service view: the service
+		// view itself, one of its jobs, or an element inside one of its jobs.
 		if (getSelection() == null || getSelection().size() != 1) {
 			return false;
 		}
-		if (model instanceof IServiceView) {
-			return true;
-		}
-		return false;
+		return findServiceView(model) != null;
 	}
 
 	/*
@@ -61,7 +70,10 @@
 	 */
 	@Override
 	public final void execute() {
-		parent = getSingleSelectedModel();
+		// The selected element is kept apart from the parent, because the selection may be a job or
+		// an element inside a job, while the new job always goes directly under the service view.
+		selectedModel = getSingleSelectedModel();
+		parent = findServiceView(selectedModel);
 		setRootElement(parent);
 
 		IMFRootElement root = parent.getRootElement();
@@ -130,7 +142,8 @@
 		// separately here.
 		delete(newJob);
 		endOperationSession();
-		select(parent);
+		// Goes back to the element the user started from, which is not always the parent.
+		select(selectedModel);
 	}
 
 	/*
@@ -145,4 +158,29 @@
 		select(newJob);
 	}
 
+	/*
+	 * Returns the service view that receives a job added from the given element, or null if the
+	 * command does not apply to that element. A service view is returned as is. Any other element
+	 * must be a job or lie inside one, so that the command stays disabled for the remaining content
+	 * of a service view.
+	 */
+	private static IMFElement findServiceView(IMFElement model) {
+		if (model instanceof IServiceView) {
+			return model;
+		}
+		boolean insideJob = false;
+		IMFElement element = model;
+		while (element != null) {
+			if (element instanceof IServiceView) {
+				return insideJob ? element : null;
+			}
+			// The starting element counts too, so selecting the job itself is enough.
+			if (element instanceof IJob) {
+				insideJob = true;
+			}
+			element = element.getParentElement();
+		}
+		return null;
+	}
+
 }
